The pull list menu's search field can only be submitted by tapping the search button next to it. Typing a title and then pressing the keyboard's search or enter key does nothing useful. It probably adds a line break or just leaves the keyboard open. Users expect the keyboard key to run the search, just as the button does, with the same empty-input alert. The soft keyboard should also close when a search is submitted rather than hang over the screen being returned to. Publisher browsing and the button behaviour should stay as they are.

Today the dialog wires up only two inputs in onViewCreated: the dismiss button and the search button. The search button's click listener reads searchField, rejects text that is empty or only whitespace with the alert "Please enter search value", and otherwise calls applySearch("0", "0", searchValue) with the untrimmed text. Nothing listens to the EditText itself, so the keyboard's action key has no connection to that logic.

Whether the keyboard even shows a search key depends on the field's imeOptions and whether it is single-line. That is probably decided in the dialog layout, and it is most likely unset. On a multi-line field the action key is a newline key, so pressing it after typing "batman" puts a line break into the field. If a search were then run from the button, the break would be part of the text sent on.

I want the keyboard action to behave exactly like the button. So the validation should move out of the anonymous click listener into one private method that both entry points call. Copying the check into a second listener would let the two drift apart. The alert text would have to be duplicated too. Moving it keeps one place that decides what counts as a valid search. The button listener then only calls that method.

For the keyboard side I set the field to single line and give it IME_ACTION_SEARCH in code, right after it is looked up. This does not rely on the layout. Doing it in code also means the search icon appears on the soft keyboard no matter how the layout is set today. A single line is right for a search term, and it is what makes the IME show the action button instead of a newline key. The cost is that setSingleLine overrides any multi-line setting in the layout. For a one-term search box I accept that.

The editor action listener has to handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, sometimes once for the press and once for the release. I run the search for the action id. For the enter key I run it only on ACTION_DOWN, but I still return true for the release so that it does not fall through to default handling. That way one key press gives one search, not two calls to applySearch. Any other action returns false, which leaves the default behaviour alone.

Hiding the keyboard belongs to the same feature. When the search comes from the keyboard, the IME is open by definition. applySearch then dismisses the dialog, and the keyboard can linger over the browse fragment until the user closes it. The new private helper gets the InputMethodManager from the context with Context.INPUT_METHOD_SERVICE and hides the soft input using the search field's window token. It returns early if there is no context or no field yet.

I call the helper only on the valid path, before applySearch. On the invalid path the user is still meant to type, so the keyboard stays up behind the alert. This also means the button path now closes the keyboard, which is harmless and arguably better.

Some things stay the same, and it is worth being exact about which. The alert text "Please enter search value" is unchanged. The check is still trim().isEmpty(), and the text passed on is still the untrimmed value with "0" for both publisher ids. applyFilter, the publisher list loading and populateMenu are untouched. The heading fragments still call applyFilter(mnId, subMnId) on this dialog, and the browse fragment still constructs it with itself as the target. None of those signatures change. The comment that explained the validation moves with the code into the new method's Javadoc, so it stays true. The class comment gains a sentence saying the search also runs from the keyboard.

A few examples. With "batman" typed and the keyboard's search key pressed, the present code does nothing that reaches the browse fragment. With the new listener, actionId is IME_ACTION_SEARCH and the shared method sees a non-blank value. It hides the keyboard and calls applySearch("0", "0", "batman"). If the target is a PullListBrowseFragment, that ends in setFilters("0", "0", "batman") and dismiss(). With "   " typed and enter pressed on a hardware keyboard, the ACTION_DOWN event reaches the shared method, which shows the alert and does nothing else. The matching ACTION_UP is consumed without a second alert.

One edge case is a target that is not a PullListBrowseFragment. The constructor comment already says applySearch then returns without dismissing. With the new code the keyboard is still hidden but the dialog stays open. That seems fine, since the user has submitted and nothing else will happen.

A second edge case is a fragment that is detached when the key event arrives. getContext() can then be null, and the helper simply skips hiding. The field reference is set in onViewCreated before the listener is attached, so it is never null inside the listener. The null check in the helper is only a defence for the method in isolation.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it. All of these are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down several things: the search action with text calls setFilters with "0", "0" and the exact untrimmed text; enter down followed by enter up produces exactly one setFilters call; blank input from the keyboard shows the alert and does not dismiss; and the button still behaves as before. An instrumented test can also check that the soft keyboard is no longer shown after a successful keyboard search.

@@ -1,13 +1,18 @@
 package dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,7 +35,8 @@
 
 /**
  * Full-screen menu listing pull list publishers from the server, with a free-text search. Both a
- * search and a publisher choice are passed on to a PullListBrowseFragment target.
+ * search and a publisher choice are passed on to a PullListBrowseFragment target. The search runs
+ * from the search button or from the keyboard's search or enter key.
  */
 public class PullListMenuDialog extends FullScreenDialogFragment {
 
@@ -66,6 +72,35 @@
         //Initialize UI elements
         publisherContainer = view.findViewById(R.id.llPublisherContainer);
         searchField = view.findViewById(R.id.etSearchPullList);
+
+        //Show a search action on the keyboard and keep the field on one line
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //Run the search from the keyboard action or the enter key
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                //Check for the search action from the soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                //Check for the enter key from a hardware keyboard
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    //Only act on the key press so one press runs one search
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         dismissButton = view.findViewById(R.id.btnDismiss);
 
         //Bind listener
@@ -83,23 +118,35 @@
             @Override
             public void onClick(View view) {
 
-                //Get the search value
-                String searchValue = searchField.getText().toString();
-
-                // Input that is empty or only whitespace is rejected. Otherwise the untrimmed text
-                // is sent with "0" for both publisher ids.
-                if (!searchValue.trim().isEmpty()) {
-
-                    applySearch("0", "0", searchValue);
-
-                } else {
-                    AlertHelper.showAlert(getContext(), "Please enter search value").show();
-                }
+                //Run the search with the typed value
+                submitSearch();
             }
         });
 
         //Load the publishers
         loadPublishers();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Input that is empty or only whitespace
+     * is rejected. Otherwise the keyboard is hidden and the untrimmed text is sent with "0" for
+     * both publisher ids.
+     */
+    private void submitSearch() {
+
+        //Get the search value
+        String searchValue = searchField.getText().toString();
+
+        if (!searchValue.trim().isEmpty()) {
+
+            //Close the keyboard before leaving the dialog
+            hideKeyboard();
+
+            applySearch("0", "0", searchValue);
+
+        } else {
+            AlertHelper.showAlert(getContext(), "Please enter search value").show();
+        }
     }
 
     /**
@@ -240,4 +287,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+
+        Context context = getContext();
+
+        if (context == null || searchField == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
